A key marked as having no tile data stays marked until the cache evicts it or is cleared. If the data turns up later, the cache goes on reporting the area as empty, and a caller that trusts this never asks for the tile again.

Let whoever creates the cache give, in milliseconds, how long an empty mark stays valid. After that the key should look as if it had never been stored. A negative value means marks do not expire. Real tiles must never expire, and caches created the existing way must behave as they do today.

An empty mark in this cache is the shared `emptyTile` object stored under the key like any other tile. `contains` returns `entries.get(tileKey) != null`, so a marked key counts as present, and `get` hands the sentinel back. The comment in `put` says entries leave only through the managed cache's own eviction or `clear`. Nothing records when a mark was made, so a mark from an hour ago and one from a second ago look the same.

That suits real tiles, but an empty mark is a weaker statement: it says there was no data at the time of asking. If the source gains data for that position, the cache keeps answering "empty" for as long as the key survives. A caller that looks at `contains` or `get` before fetching probably never retries, and the only remedy is `clear`, which throws away the good tiles too.

How long a mark should be trusted depends on the source, so I make it a choice at construction instead of a fixed number. The three-argument constructor keeps its signature and delegates with `NO_EXPIRY`, which is -1. A new four-argument constructor takes the lifetime in milliseconds. Any negative lifetime means marks never expire, so existing callers keep today's results: `lookup` returns whatever `entries.get` gives as soon as it sees a negative lifetime, and `put` leaves the time map alone.

The obvious alternative is to make a separate empty tile for each mark and store the time in it. The comment by the sentinel rules that out: it is built once per cache, and `isSentinel` uses identity, so only that instance counts as empty. Per-mark objects would no longer be recognised. I keep the one sentinel and hold the times beside the entries, in a `LinkedHashMap` called `emptySince`, keyed by `TileKey`. The managed cache already uses that type as its key, so it probably has value equality; that still has to be checked, because without it a mark would look expired whenever the lookup uses a different key object.

The time is recorded in `put` instead of in `markEmpty`. `markEmpty` already goes through `put` with `emptyTile`, and `put` is also where a real tile replaces a mark. With the bookkeeping there, storing a real tile drops the old time and storing the sentinel writes a fresh one, all under the lock on `entries`. Removing before inserting matters: a `LinkedHashMap` keeps the original position when an existing key is put again, and I want a repeated mark to move to the young end.

The map must not grow without limit. The managed cache evicts by its own rules, and I have no hook here that tells me when a key leaves, so times for evicted keys would pile up. Overriding `removeEldestEntry` caps the map at `capacity`. The two orders of eviction can differ, so occasionally a time may be dropped while its sentinel is still in `entries`. `lookup` treats a sentinel without a time as expired, so the worst result is one early refetch, never a mark that outlives its lifetime.

Reading goes through the private `lookup`, which both `contains` and `get` use, so the two apply the same rule. It fetches the entry and returns it at once if it is not the sentinel. That covers real tiles and also null. Only a sentinel in a cache with a lifetime of zero or more has its age checked. An expired one gives null and its time is removed. The sentinel itself stays in `entries` until it is overwritten, evicted or cleared, because I only rely on the put, get and clear calls on the managed cache that are already in use. It takes up a slot a little longer, which I accept. A key can also expire between a `contains` call and the `get` that follows, but eviction can already cause that, so a careful caller has to cope with null there anyway.

For an example, take a lifetime of 60000 and a key marked at some moment. Today, 61 seconds later, `contains` gives true and `get` gives the sentinel, and the same holds a day later unless the key is evicted. With the new code the lifetime becomes 60,000,000,000 nanoseconds. At 59 seconds the age is below that, so the answers are still true and the sentinel. At 61 seconds it is not, so `contains` gives false and `get` gives null. If a real tile had been put under the key at 30 seconds, both times return that tile.

I measure age with `System.nanoTime()`, not wall-clock time, because a user or the network can move the wall clock and make marks expire early or last too long. Comparing by subtraction is the safe way to use it. On Android that clock may pause in deep sleep, so a mark can last longer in real time than asked; for a retry hint that is tolerable. `TimeUnit` saturates on huge values, so a very large lifetime cannot wrap round to a negative number.

Two comments become false and need mending: the one in `contains` calling it a plain lookup, and the one in `get` saying null appears only for keys never stored or already evicted. `clear` must also empty `emptySince`; otherwise old times would linger after the entries they belong to are gone.

Tests can avoid most waiting. With a lifetime of 0 a marked key must be absent at once from both `contains` and `get`, while a real tile stays. With a long lifetime the mark must be returned and pass `isSentinel`. With a short one, marking again after expiry must make the key present again, and a real tile put over a mark must survive past the lifetime. One test should use the three-argument constructor and confirm that a mark is still there after a pause.

@@ -13,6 +13,9 @@
 import com.google.android.libraries.maps.dt.CacheManager;
 import com.google.android.libraries.maps.dt.CacheType;
 import com.google.android.libraries.maps.dt.ManagedCache;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** An in-memory tile cache that keeps strong references to tiles. */
 public final class StrongTileCache implements TileMemoryCache {
@@ -21,10 +24,43 @@
    */
   private static final TileKey NO_KEY = new TileKey(-1, -1, -1);
 
+  /** Lifetime for empty marks that stay until they are evicted, overwritten or cleared. */
+  private static final long NO_EXPIRY = -1;
+
   private final ManagedCache<TileKey, Tile> entries;
   private final EmptyTile emptyTile;
+  private final long emptyLifetimeNanos;
+
+  /**
+   * When each key was marked empty, oldest first. Guarded by entries, and only filled if empty
+   * marks expire.
+   */
+  private final Map<TileKey, Long> emptySince;
 
   public StrongTileCache(CacheManager cacheManager, TileSourceType type, int capacity) {
+    this(cacheManager, type, capacity, NO_EXPIRY);
+  }
+
+  /**
+   * Creates a cache whose empty marks expire, so that tiles without data are asked for again.
+   *
+   * @param emptyLifetimeMillis how long a key marked empty is reported as such; if negative, empty
+   *     marks do not expire. Real tiles never expire.
+   */
+  public StrongTileCache(
+      CacheManager cacheManager,
+      TileSourceType type,
+      final int capacity,
+      long emptyLifetimeMillis) {
+    emptyLifetimeNanos = TimeUnit.MILLISECONDS.toNanos(emptyLifetimeMillis);
+    // The managed cache evicts on its own, so times of evicted keys are bounded here separately.
+    emptySince =
+        new LinkedHashMap<TileKey, Long>() {
+          @Override
+          protected boolean removeEldestEntry(Map.Entry<TileKey, Long> eldest) {
+            return size() > capacity;
+          }
+        };
     entries =
         new ManagedCache<>(capacity, CacheType.IN_MEMORY_TILE, type, cacheManager);
     // The sentinel is built once per cache; isSentinel uses identity, so only this instance counts
@@ -55,6 +91,13 @@
       // Holds a strong reference; entries leave only through the managed cache's own eviction or
       // clear.
       entries.put(tile, data);
+      if (emptyLifetimeNanos >= 0) {
+        // Remove first, so that a repeated mark moves to the young end of the map.
+        emptySince.remove(tile);
+        if (data == emptyTile) {
+          emptySince.put(tile, System.nanoTime());
+        }
+      }
     }
   }
 
@@ -62,6 +105,7 @@
   @Override
   public void markEmpty(TileKey tile) {
     // Empty tiles share one sentinel object, so callers must check isSentinel rather than null.
+    // The time of the mark is recorded by put.
     put(tile, emptyTile);
   }
 
@@ -69,19 +113,34 @@
   @Override
   public boolean contains(TileKey tileKey) {
     synchronized (entries) {
-      // Unlike the soft cache, entries are never lost to garbage collection, so this is a plain
-      // lookup.
-      return entries.get(tileKey) != null;
+      // Unlike the soft cache, entries are never lost to garbage collection, but an expired empty
+      // mark counts as absent.
+      return lookup(tileKey) != null;
     }
   }
 
   @Override
   public Tile get(TileKey tileKey) {
     synchronized (entries) {
-      // Returns the sentinel for keys marked empty and null only for keys never stored or already
-      // evicted.
-      return entries.get(tileKey);
+      // Returns the sentinel for keys marked empty and null only for keys never stored, already
+      // evicted, or whose empty mark has expired.
+      return lookup(tileKey);
     }
+  }
+
+  /** Returns the live entry for the key, or null. Callers must hold the lock on entries. */
+  private Tile lookup(TileKey tileKey) {
+    Tile tile = entries.get(tileKey);
+    if (tile != emptyTile || emptyLifetimeNanos < 0) {
+      return tile;
+    }
+    Long markedAt = emptySince.get(tileKey);
+    if (markedAt != null && System.nanoTime() - markedAt < emptyLifetimeNanos) {
+      return tile;
+    }
+    // A sentinel without a recorded time is treated as expired too.
+    emptySince.remove(tileKey);
+    return null;
   }
 
   /**
@@ -91,6 +150,7 @@
   public boolean clear() {
     synchronized (entries) {
       entries.clear();
+      emptySince.clear();
       return true;
     }
   }
